The collection list tests only ever check a collection that has both a url and an email, or neither. The row's second line is meant to add the Url and Email lines each only when that field is set. Nothing checks a collection with just one of them, so a line that is dropped or glued to the wrong field would go unnoticed. The level list test also never checks that a row's title matches the level that picking it opens. The tests should cover both single-field cases and tie the picked row's title to the level that opens.

The first test, aChosenCollectionStartsAtLevelOne, builds a ContentValues by hand and puts both a url and an email into it. It then updates the "First Steps" collection through the content resolver with the selection "collection=?". After opening the collection list it checks two cases. Row 0 has the description, then "\nUrl: ..." and then "\nEmail: ...". Row 1 has the description alone. Those are the two ends: both fields set, and no field set.

The file's own header says the description is followed by the url and email "when they are set". That reads as two separate conditions. A row with only a url, or only an email, is a real case, and no test touches it. If the list joined the lines wrongly, both checked cases would still pass. Examples are a stray newline from a missing url, an Email line that only shows up when a url is present, or the email printed under the Url label. The gap sits in the cases in between.

To cover those cases without copying the ContentValues block three times, I want one private helper next to row, open and pick. It takes the game, the collection name, a url and an email, and it puts only the values that are not null. This matches how the existing helpers wrap the steps that repeat in these tests. Calling the helper with only a url or only an email leaves the other column alone in the update. The first test then shrinks to a single call with both values. Its assertions stay exactly as they are, so its check does not get weaker.

I thought about another route: open the list first, read the second collection's name from its text1, and give that collection a contact. But the collection list may hold a cursor that does not requery on its own. The second test reopens its list after clearing best scores to get fresh rows, which suggests the data is read when the list opens. Setting the contact before opening the list, as the first test already does, avoids that question. So both new cases set fields on "First Steps", whose name and description the file already pins down.

Each new case is its own test method that starts a fresh Game. The url-only case should make row 0's text2 exactly "Three small puzzles to learn the moves.\nUrl: http://example.org/first". There should be no trailing newline and no Email line. Row 1 should still be "Three warehouse puzzles with room to think." The email-only case should give "Three small puzzles to learn the moves.\nEmail: first@example.org", with no Url line in between. Under the present tests, a row renderer that printed "Email:" only inside the url branch would pass. Under the new tests, the email-only case fails on it, because the expected string is the description followed directly by the Email line.

One edge case in the helper: if both arguments were null, the ContentValues would be empty, and an update with no values is probably rejected by the provider. No call passes two nulls, and the helper's only job is to set contact fields. So I leave that call shape out rather than guard it. The where-argument array is built the same way the first test builds it now, so the selection behaves the same.

The level list test has a smaller gap. It checks that row 0's text2 is "Loading Bay". It picks row 2 and then checks that the game shows "Back Corner" as level "3". But it never checks that row 2 itself reads "Back Corner". If the list showed titles out of order while jumps still went by position, the test would still pass. Before the pick, I assert that row 2's text2 equals "Back Corner". That ties the title the user picks to the level that opens. The list at that point is the reopened one, so its rows are fresh, as the existing comment says.

I also add one line to the header comment so it still describes the file. It should say the Url and Email lines are each added on their own. The helper list in the header gains the contact helper, since the header lists what the helpers do. The first test's inline comment about giving the first collection a url and an email stays true, because the helper call still gives it both.

What these tests pin down is that the collection row's second line depends on each field on its own. Everything else stays the same: the expected strings of the existing assertions, the order of clicks and dialogs, and the shared helpers row, open and pick. The new imports are unchanged, because ContentValues and SokobanPuzzle are already imported and the helper uses nothing else.

One assumption is worth stating. The tests rely on each test starting with a fresh content provider, so that "First Steps" has no url or email until the test sets one. Robolectric probably resets the application between tests. The first test already relies on the second collection having no contact, so the new tests rest on the same footing.

@@ -1,9 +1,10 @@
 /*
  * Tests the two list screens opened from the game's menu. The collection list shows each
- * collection's description, followed by its url and email when they are set. The level list shows
+ * collection's description, followed by its url and email when they are set; each of those lines
+ * is added on its own, so a collection with only one of them shows only that line. The level list shows
  * each level's title with its last result and its best score. Picking a row in either list hands
  * the choice back to the game. The helpers open a list through the menu and child(), read the text
- * of a rendered row, and click a row and deliver the result.
+ * of a rendered row, click a row and deliver the result, and set a collection's url and email.
  */
 package com.google.android.sokoban;
 
@@ -45,15 +46,25 @@
         game.result(list);
     }
 
+    private static void contact(Game game, String collection, String url, String email) {
+        ContentValues values = new ContentValues();
+        // Only the fields given are written, so a collection can be left with a url alone or an
+        // email alone.
+        if (url != null) {
+            values.put("url", url);
+        }
+        if (email != null) {
+            values.put("email", email);
+        }
+        game.sokoban.getContentResolver().update(SokobanPuzzle.Collection.CONTENT_URI, values,
+                "collection=?", new String[] { collection });
+    }
+
     @Test
     public void aChosenCollectionStartsAtLevelOne() {
         Game game = Game.start();
-        ContentValues contact = new ContentValues();
-        contact.put("url", "http://example.org/first");
-        contact.put("email", "first@example.org");
         // Gives the first collection a url and an email so that its row's second line shows them.
-        game.sokoban.getContentResolver().update(SokobanPuzzle.Collection.CONTENT_URI, contact,
-                "collection=?", new String[] { "First Steps" });
+        contact(game, "First Steps", "http://example.org/first", "first@example.org");
         // One move is made first, so the move count of 0 below shows that the chosen collection
         // starts fresh at level one.
         game.keys(Game.LEVEL_1[0]);
@@ -72,6 +83,27 @@
         assertEquals("One Push", game.text(R.id.puzzletitle));
         assertEquals("First Steps", game.text(R.id.collection));
         assertEquals("0", game.text(R.id.moves));
+    }
+
+    @Test
+    public void aCollectionWithOnlyAUrlShowsNoEmailLine() {
+        Game game = Game.start();
+        contact(game, "First Steps", "http://example.org/first", null);
+        SokobanCollectionList list = open(game, R.string.choose_collection, SokobanCollectionList.class);
+        assertEquals("Three small puzzles to learn the moves.\nUrl: http://example.org/first",
+                row(list, 0, android.R.id.text2));
+        assertEquals("Three warehouse puzzles with room to think.", row(list, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void aCollectionWithOnlyAnEmailShowsNoUrlLine() {
+        Game game = Game.start();
+        contact(game, "First Steps", null, "first@example.org");
+        SokobanCollectionList list = open(game, R.string.choose_collection, SokobanCollectionList.class);
+        // The Email line follows the description directly when no url is set.
+        assertEquals("Three small puzzles to learn the moves.\nEmail: first@example.org",
+                row(list, 0, android.R.id.text2));
+        assertEquals("Three warehouse puzzles with room to think.", row(list, 1, android.R.id.text2));
     }
 
     @Test
@@ -102,7 +134,8 @@
         assertTrue(row(list, 0, android.R.id.icon1).contains(" - M: 11"));
 
         // Picking row 2 jumps straight to level 3, with no Continue press needed, unlike choosing
-        // a new collection.
+        // a new collection. The row shows the title of the level it opens.
+        assertEquals("Back Corner", row(list, 2, android.R.id.text2));
         pick(game, list, 2);
         assertEquals("Back Corner", game.text(R.id.puzzletitle));
         assertEquals("3", game.text(R.id.level));
